The reply view keeps state from the previous post when it is refreshed with a different one. The comment page number and the reply list carry over. After paging a thread with "show all replies" and then opening another post, the view asks for the same page number of the new post, not its first page. Until that answer arrives, it still lists the old post's replies. The total and any typed text also stay. Showing a different post should start from a clean state. Refreshing the same post should behave as it does now.

The view is a `BasePageView`, and it is reused: `refresh` reads the post from `viewParam.data` every time it runs, while `init` builds the widgets only once. Several fields outlive a single post, though. `page` starts at 1, and according to its own comment `LoadMoreClickListener` adds one before each further request. `replyList` is created once and handed to `replyAdapter` through `setItems`. `replyTotal` holds the server's comment count, and the text in `inputEdit` stays wherever the user left it.

When `refresh` receives new data today, it overwrites `post`, binds the header and, for a non-null title, may write a reply prefix. Then it goes on to the adapter block and the two requests. The last request is `ForumApi.getCommentPage(post.pid, page, commentCallback)`. The comment above that call already says `page` is not reset, so after the footer has loaded more, the request asks for the last page reached. For the same post that is an intended trade-off. For a different post it is plainly wrong: the page number belongs to the previous thread.

A concrete case makes this clear. Post A has threadId 10 and pid 100. The user taps the footer twice, so `page` is 3. Later the view is refreshed with post B, threadId 20 and pid 200. Under the present lines, the header shows B, but `replyList` still holds A's replies. The adapter block takes the `notifyDataSetChanged` branch and redraws them under B's header. The comment request goes out as `getCommentPage(200, 3, commentCallback)`, the third page of B. If B has only one page of replies, the user sees nothing useful, or at best a middle slice of B appended to or replacing A's replies. Which of the two happens depends on `CommentLoadCallback`, whose handling of the list still has to be checked. Neither outcome is right.

The fix is to notice when the incoming data names a different post, and in that case to drop everything that belonged to the old one before anything else reads it. I compare the old and new `threadId` and `pid`, which are the two ints this file already uses to locate a post for `threaddetail` and `sendcomment`. I do not compare object identity. The caller may well build a fresh `ForumPost` for the same thread, and that case should keep today's behaviour, including keeping the page reached. When `post` is still null, on the first refresh, the post counts as new.

The reset itself goes into one small method next to `hideSoftInput`, because it touches several fields and reads better as one named step than as a block inside `refresh`. It sets `page` back to 1 and `replyTotal` to 0. It also sets `loadCount` back to its initial 0. That field is not read in this file, so it is probably a per-post counter kept by the callbacks, and its use there still has to be checked. The method empties `replyList`, clears the input, closes the emoji panel if it is open, and scrolls the list back to the top with `setSelection(0)`.

I empty `replyList` with `clear()` rather than assigning a new list. The adapter received that exact list object through `setItems`, and `setItems` runs only when `replyAdapter` is null, which is only on the first refresh. A new `ArrayList` would leave the adapter pointing at the old one, and the new post's replies would go into a list nobody displays. The null check on `replyList` covers the first refresh, where the reset runs before the list is created.

Order inside the data block matters. The reset must run after `post` is known to be new, and before the title handling. That way a prefix such as "回复 abc:" built from `viewParam.title` is written into an already empty field and not wiped afterwards. It must also run before the adapter block. Then the existing `notifyDataSetChanged` call in the `else` branch redraws the list with the header only, and no extra notify is needed in the reset.

Clearing the input on a post change fixes a smaller leak of the same kind. Today, if the user typed half a reply to A and the view is then refreshed with B and a null title, the text stays. Tapping send would post that text with B's `tid` and `postid`, because `onClick` reads `post` at the moment of the tap. After the change, the field is empty for B unless the caller passes a title.

Closing the face panel belongs here for the same reason: it is per-post interaction state. The existing code already has the pattern of checking `facePanel.getVisibility()` and setting `View.GONE`, so I reuse it. I do not touch `facePager`; the emoji pages do not depend on the post. The footer view I leave alone as well. `init` only inflates it and sets its listener, so adding and removing it from the list is probably the comment callbacks' job. They will decide again from the new post's first page.

The alternative the code itself suggests is simply to set `page = 1` at the top of every refresh. That would also change the same-post case, which the trailing comment describes on purpose. A plain refresh of A at page 3 would then fetch page 1 into a list that holds three pages. Depending on the callback, that would duplicate or lose replies. Limiting the reset to a real change of post keeps that path exactly as it is. For the same reason I do not reset anything when `viewParam.data` is null: then `post` keeps its earlier value, as its comment says, and no reset is needed.

With the new lines, the example runs differently. Refreshing with B after A reached page 3 finds 10 ≠ 20, so it resets. `page` becomes 1, `replyTotal` 0, the list is empty and the input blank. The adapter redraws an empty list under B's header, and the request becomes `getCommentPage(200, 1, commentCallback)`. Refreshing again with a new object for A, threadId 10 and pid 100, while A is shown at page 3 finds no difference. It leaves `page` at 3 and the list untouched, and it requests page 3 as today.

Edge cases: two posts in the same thread share `threadId` but differ in `pid`, and comments are fetched by `pid`, so they count as different and reset. The first refresh counts as a new post. The reset is harmless then: `page` is already 1 and the list is still null. Clearing an empty input changes nothing, except that a non-empty title still fills in the prefix just after. `setSelection(0)` on a list without an adapter yet is harmless too.

The comments have to follow the behaviour. The `page` field comment should say it starts at 1 for each post shown. The `replyList` comment should say the list is emptied when another post is shown, and the `replyTotal` comment that the total is reset to 0. The comment before `getCommentPage` now has to say that the page is kept only across refreshes of the same post.

A test should pin down three things. Refreshing with a post whose `pid` differs from the shown one requests page 1 and leaves the adapter with zero items before the response. Refreshing with an equal `threadId` and `pid` after load more still requests the advanced page, and the list is not emptied. A non-empty title on a new post still leaves "回复 title:" in the input, with a null title leaving it empty.

@@ -52,8 +52,8 @@
     ForumPost post;
 
     /**
-     * Comment page number, starting at 1; LoadMoreClickListener adds one before each further
-     * request.
+     * Comment page number, starting at 1 for each post shown; LoadMoreClickListener adds one
+     * before each further request, and refresh sets it back to 1 when a different post arrives.
      */
     int page = 1;
 
@@ -102,12 +102,14 @@
     CommentListAdapter replyAdapter;
 
     /**
-     * Created once in refresh and given to replyAdapter through setItems.
+     * Created once in refresh and given to replyAdapter through setItems. When refresh shows a
+     * different post the same list is emptied, not replaced, so the adapter keeps reading it.
      */
     ArrayList replyList;
 
     /**
-     * The post's comment total from the server; the footer offers the rest.
+     * The post's comment total from the server; the footer offers the rest. Reset to 0 when a
+     * different post is shown.
      */
     int replyTotal;
 
@@ -178,6 +180,35 @@
         ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(getApplicationWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Drops the state that belongs to the post shown before: the comment page, the counters, the
+     * loaded replies, the text typed for it and an open emoji panel. refresh calls this when
+     * viewParam.data names a different thread or post than the one shown.
+     */
+    final void resetForNewPost() {
+        // The next comment request starts again from the first page of the new post.
+        page = 1;
+        loadCount = 0;
+        replyTotal = 0;
+
+        // replyAdapter holds this very list through setItems, so it is cleared in place; the
+        // adapter block in refresh then notifies the change.
+        if (replyList != null) {
+            replyList.clear();
+        }
+
+        // A half-typed reply was meant for the old post; sending it now would post it with the new
+        // tid and pid.
+        inputEdit.setText("");
+
+        if (facePanel.getVisibility() == View.VISIBLE) {
+            facePanel.setVisibility(View.GONE);
+        }
+
+        // Start at the header of the new post, not at the scroll position of the old one.
+        listView.setSelection(0);
     }
 
     @Override
@@ -341,7 +372,16 @@
         // With no data, post keeps its earlier value. The requests below read post, so the first
         // refresh needs data.
         if (null != viewParam && null != viewParam.data) {
-            post = (ForumPost) (viewParam.data);
+            ForumPost shown = (ForumPost) (viewParam.data);
+            // A post is located by threadId and pid, as in threaddetail and sendcomment. A new
+            // object for the same post keeps the page reached; the first refresh counts as new.
+            boolean newPost = post == null || post.threadId != shown.threadId
+                    || post.pid != shown.pid;
+            post = shown;
+            // Reset before the title is applied, so the reply prefix below is not wiped.
+            if (newPost) {
+                resetForNewPost();
+            }
             headerView.bind(post, this);
             // A non-null title opens the keyboard even when empty, but only a non-empty one
             // fills in the prefix.
@@ -390,8 +430,8 @@
 
         // 获取评论列表
         ForumApi.getInstance();
-        // page is not reset here, so after the footer has loaded more, this requests the last page
-        // reached.
+        // page is reset only when a different post is shown; refreshing the same post after the
+        // footer has loaded more still requests the last page reached.
         ForumApi.getCommentPage(post.pid, page, commentCallback);
     }
 }
